The top announcement banner never closes by itself. It has no tappable close control and ignores touches outside, so it stays on screen until the user presses back or the calling code remembers to dismiss it. For a banner-style notice, callers need to be able to set a display duration after which it closes on its own. By default it should stay open as it does today.

Today this dialog is a full-width banner pinned to the top of the screen. initView clears the dim, and show() sets the gravity to Gravity.TOP with MATCH_PARENT width and WRAP_CONTENT height. onCreate calls setCanceledOnTouchOutside(false), and onClick has an empty switch. Nothing in the class ever ends the dialog's life, so the back key or an outside call to dismiss() is the only way out. That suits a modal popup, but a banner at the top normally goes away after a short time. The natural owner of that timing is the dialog itself, not every caller.

I want an optional delay, stored as a long in milliseconds, with 0 meaning "never", so current behaviour stays the default. It is set through a fluent setter that returns the dialog, like the existing setTitle, setPositiveButton and setNegativeButton. show() already runs after super.show() and touches the decor view for padding, so I schedule the timeout there by posting a Runnable on getWindow().getDecorView(). I rejected a separate Handler field because the decor view already supplies the main-thread queue, and its removeCallbacks lets me cancel exactly the pending run. I rejected wiring the empty onClick because tap-to-close is a different feature. Tap-to-close would also need layout knowledge beyond tv_content and tv_time.

The Runnable is a single final field, so each show() can first remove any pending run and then post a fresh one. Calling show() again therefore restarts the countdown instead of stacking timers. I also override dismiss() to remove the pending Runnable before calling super.dismiss(). That covers a manual dismiss() and the back key, because cancel() ends in dismiss(). A closed banner then never receives a late dismiss, and a later show() does not inherit a stale timer. The Runnable still checks isShowing() before dismissing, as a cheap extra guard. Negative values are treated like 0, because the check is autoDismissMillis > 0. The header comment says closing depends only on back or dismiss(), which becomes false, so I update it to mention the delay.

Examples: with nothing configured, autoDismissMillis is 0. show() posts nothing and the banner behaves exactly as now. After setAutoDismiss(3000), show() posts the Runnable with a 3000 ms delay and the banner closes about three seconds later. If show() is called again at the two-second mark, the first post is removed and a new 3000 ms post is made, so it closes around the five-second mark. If the user presses back at one second, dismiss() removes the post and nothing fires afterwards.

A test should check three things. With no delay set, the dialog stays showing after the looper advances. With a delay set, it is no longer showing once the looper advances past that delay. After a manual dismiss() and a re-show() without advancing, the old timer does not close the new showing.

@@ -4,7 +4,8 @@
  * dialog_top_group_announcement, and initView clears the window background and dim and then fills
  * content and time. Each show() then pins the window to the top at full width and content height,
  * with a fixed top padding. No view gets a click listener, and touching outside does not close it,
- * so closing depends on the back key or a call to dismiss().
+ * so closing depends on the back key, a call to dismiss(), or an optional delay set with
+ * setAutoDismiss(), after which the banner closes itself. Without a delay it stays open.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.utils;
 
@@ -30,6 +31,16 @@
     private OnCloseListener listener;
     private SkipListener skipListener;
     private Context mContext;
+    // Milliseconds the banner stays visible after show(); 0 or less keeps it open until dismissed.
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public GroupAnnouncementTopDialog(Context context) {
         super(context);
@@ -121,6 +132,23 @@
         // 185 px on a screen at three times baseline density is about 62 dp.
         getWindow().getDecorView().setPadding(0, 185, 0, 0);
         getWindow().setAttributes(wl);
+        // Every show() restarts the countdown, so a pending close from an earlier show is dropped.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            decorView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    public GroupAnnouncementTopDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    @Override
+    public void dismiss() {
+        getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 
     public GroupAnnouncementTopDialog setPositiveButton(String sure) {
